A bookmark's parent chapter id can only be set by writing the field directly, unlike every other column. Filling in the chapter also takes four separate assignments. Callers should be able to set all the chapter columns in one step, mirroring how the chapter is rebuilt when read back, so that the parent id is not dropped.

The bookmark row keeps four chapter columns: chapterId, p_id, chapterName and chapterUrl. getChapter builds a Chapter from those four. Every column has a getter and a setter except p_id, which can only be reached as a bare public field. A caller that builds a bookmark, as the reader screen does with a new BookMarkInfo followed by setChapterId, has an easy path to set the id, name and URL. Nothing similar suggests the parent id. If it is forgotten, p_id stays null, and a later getChapter hands back a Chapter with no parent id.

I want two additions. The first is the missing p_id accessors, written in the same style as the others, so the property behaves like its neighbours. The second is a single method that writes all four chapter columns at once, the counterpart of getChapter. I considered taking a Chapter as the argument to mirror getChapter exactly. However, this class only ever writes to a Chapter through its setters and never reads one, so plain string parameters keep the new method within what the file already relies on. Callers that hold a Chapter can pass its fields. Room maps the public fields, and a four-argument method is not a property setter, so the table schema and the generated DAO are unaffected.

The new method touches only the chapter columns. srcId, readoffset, firstLine, bookName and readTime keep their values, and the getChapter comment stays true. Null handling is unchanged. The DAO probably still binds p_id and the other chapter strings without a null check, so callers must keep passing real values, as they must today. A test should call the new method and then getChapter, checking that all four values come back.

For example, today a bookmark with only setChapterId("12"), setChapterName("Ch 1") and setChapterUrl("u/12") yields a Chapter whose p_id is null. After calling setChapter("12", "3", "Ch 1", "u/12"), getChapter returns id "12", p_id "3", name "Ch 1" and URL "u/12", and getP_id() returns "3".

@@ -111,6 +111,14 @@
         this.chapterUrl = chapterUrl;
     }
 
+    public String getP_id() {
+        return p_id;
+    }
+
+    public void setP_id(String p_id) {
+        this.p_id = p_id;
+    }
+
 
 
     public int getReadoffset() {
@@ -166,4 +174,15 @@
         chapter.setP_id(p_id);
         return chapter;
     }
+
+    /**
+     * Fills the four chapter columns that getChapter reads back, in one call. srcId, offset and
+     * first line are left as they are.
+     */
+    public void setChapter(String chapterId, String p_id, String chapterName, String chapterUrl){
+        this.chapterId = chapterId;
+        this.p_id = p_id;
+        this.chapterName = chapterName;
+        this.chapterUrl = chapterUrl;
+    }
 }
